The event query title bar builds its left (event) and right (search) controls in the constructor and then keeps no reference to them. Once the bar exists, the screen using it cannot stop a control from being tapped or take it off the bar. For example, it cannot block search while a query is not ready yet, or drop the event control when it makes no sense. The only option is to swap the listener, and that silences both sides at once. Each side should be enableable and hideable on its own, in both the text-button and the image-only themes, without the bar's layout shifting.

Right now the constructor is four near-parallel blocks. `OemManager.Themes.isTitleBarButtonIncludingText()` picks a `Button` or a `PushableView` for the left side, and the same test is made again for the right side. Every block creates its view in a local variable, wires a click listener that forwards to `_listener.onPrev()` or `_listener.onNext()` when `_listener` is non-null, builds `RelativeLayout.LayoutParams`, and calls `addView`. After that the local variable goes out of scope. The only state left in the class is `_listener`, and the only public method is `setOnTitleEventListener`.

So the sole lever a caller has is the listener. `SearchEventQueryActivity` creates the view and sets an anonymous `OnTitleEventListener` on it. If that activity wanted the search control to be inert for a while, it would have to null the listener, which also kills the event control. Or it would have to keep its own flag and check it inside `onNext`. Even then the control still looks tappable, still shows a press effect, and still sounds like a button to a user. Hiding one side is not possible at all without walking the child views by id, and those ids are magic numbers buried in the constructor.

The root cause is simply that the bar forgets its own controls. The smallest honest fix is to remember them. I keep two fields, `_prevView` and `_nextView`, typed as `View`, because the concrete type depends on the theme. Each of the four branches assigns its view to the matching field right next to its `addView` call. That way both fields are non-null once the constructor returns, whichever theme is active.

On top of those fields I expose per-side state:
- `setPrevEnabled` and `setNextEnabled`, with `isPrevEnabled` and `isNextEnabled`;
- `setPrevVisible` and `setNextVisible`, with `isPrevVisible` and `isNextVisible`.

These names are what callers will type, so they mirror the existing `onPrev` and `onNext` vocabulary rather than "event" and "search". That vocabulary is what the interface already uses, and it stays valid if a theme ever changes the labels.

For enabling I lean on the platform's own `View.setEnabled`. A disabled view never reaches `performClick` from touch, so none of the four click listeners need an extra check. Each already guards only against a null `_listener`, and that guard stays as it is. The comment on `_listener` saying each handler checks for null remains true.

For the image-only side this matters beyond clicks. The comment above the `PushableView` listener says its touch listener returns false. The platform only dispatches to an `OnTouchListener` while the view is enabled, so a disabled `PushableView` should also stop applying its press filter. That is probably how the press darkening is driven, though it still has to be confirmed in `PushableView`. For the text buttons, the colour comes from `R.color.mint_title_btn_text`, which the code already notes is a colour state list. The background is `common_prearrow_btn` or `common_title_btn`. If those resources carry a disabled state, the text button greys out for free. That is likely but has to be checked in the resources, not assumed. The image-only control has a single `bitmapNormal` and no disabled bitmap, so it will probably look the same when disabled. I am not inventing a dimming mechanism on `PushableView` here. A caller that needs an unmistakable cue in that theme can hide the control instead.

For visibility I considered `View.GONE` and chose `View.INVISIBLE`. Each control is pinned to its own parent edge with `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL`, and neither refers to the other. So GONE would not move the opposite control. The concern is the bar itself. In the text theme both buttons use `WRAP_CONTENT` with 8 dp top and bottom margins. If `TitleView` sizes to its content, removing a button could change the measured height of the whole bar. INVISIBLE keeps the measured box and simply stops drawing it. It also stops touch, because an invisible view receives no touch events. "Hide this side" then means exactly that, and nothing else on the bar moves. Whether `TitleView` wraps its height is something I would still check. INVISIBLE is the choice that is safe either way.

A concrete example at density 2.0 in the text theme makes this clear. The left button gets `setMinWidth(96)` and margins of 16 px left, top and bottom. The right button gets 16 px top, right and bottom. Today the caller can do nothing about either after construction. With `setNextVisible(false)`, the right button stops drawing and ignores taps. Its slot still holds at least 96 px of width plus 16 px of margin at each of the top, right and bottom. The left button's position and the bar's height are untouched. Calling `setNextVisible(true)` brings it back exactly where it was.

A second example, in the image theme on a device with density 1.5. The left arrow is 36×36 px for the ordinary themes, or 48×60 px for the blank or HDPRO themes, with a 21 px left margin. The search icon is 54×60 px with a 21 px right margin. After `setPrevEnabled(false)`, a tap on the arrow area no longer reaches the click listener, so `onPrev` is not called even with a listener set. `isPrevEnabled()` returns false. The right control is unaffected and still forwards to `onNext`. Before this change the only way to get that was to null the listener, which also silenced `onNext`.

The getters read the state straight from the views with `isEnabled()` and `getVisibility() == View.VISIBLE`. I do not mirror it in extra boolean fields, which could drift from the view if something else touched it. `View` is already imported, so no new import is needed.

Compatibility is straightforward. The constructor signature, the `OnTitleEventListener` interface, `setOnTitleEventListener`, the two fixed ids, the resources, sizes and margins all stay exactly as they are. `SearchEventQueryActivity` compiles and behaves as today, because both controls start enabled and visible, as views do by default. Nothing here touches a stored format or anything a server relies on. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence about per-side enabling and hiding. The doc on `setOnTitleEventListener` still holds as written.

There are a few edge cases to keep in mind. The new setters assume the constructor has finished. That is always true for callers, because the fields are assigned inside the constructor before it returns, and nothing in this class calls the setters earlier. Calling a setter twice with the same value is harmless. Disabling a side and then setting a new listener does not re-enable it, because the listener and the enabled state are independent. The doc comments spell that out so nobody expects `setOnTitleEventListener` to reset state. Combining INVISIBLE with disabled is fine too: `setPrevVisible(true)` does not re-enable a control the caller disabled.

A test should pin down several things, for both theme branches of `isTitleBarButtonIncludingText()`:
- After construction, both controls report enabled and visible.
- `performClick` on the view found by id 11210411 still reaches `onPrev`, and 11210412 reaches `onNext`.
- After `setPrevEnabled(false)`, `isPrevEnabled()` is false and the right side is untouched.
- After `setNextVisible(false)`, the view's visibility is `View.INVISIBLE`, not `View.GONE`, and `isNextVisible()` is false. The left control's layout params are unchanged.
- Toggling each state back restores the original values.

@@ -4,6 +4,9 @@
  * whether that control is a text Button or an image-only PushableView. Sizes in dp are turned into
  * pixels by multiplying by metrics.density, then truncating to int. The listener can be set at any
  * time; clicks that come before it is set are ignored.
+ *
+ * Each control can be enabled or disabled, and shown or hidden, on its own after construction. A
+ * hidden control keeps its space on the bar, so the other control and the bar's size do not move.
  */
 package com.zennenor.android.rasmobile.activity.view;
 
@@ -28,6 +31,18 @@
      * Null until setOnTitleEventListener is called. Each click handler checks for null.
      */
     private OnTitleEventListener _listener = null;
+
+    /**
+     * The left control, a Button or a PushableView depending on the theme. Set by the constructor
+     * and never null once it returns.
+     */
+    private View _prevView = null;
+
+    /**
+     * The right control, a Button or a PushableView depending on the theme. Set by the constructor
+     * and never null once it returns.
+     */
+    private View _nextView = null;
     
 	public interface OnTitleEventListener 
 	{
@@ -80,6 +95,8 @@
             rparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             rparams.addRule(RelativeLayout.CENTER_VERTICAL);
             addView(ibtn, rparams);
+            // Kept so the left control can be enabled or hidden later.
+            _prevView = ibtn;
 		}
 		else
 		{
@@ -127,6 +144,8 @@
             rparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             rparams.addRule(RelativeLayout.CENTER_VERTICAL);
             addView(btn, rparams);
+            // Kept so the left control can be enabled or hidden later.
+            _prevView = btn;
 		}
 
 		id = 11210412;
@@ -162,6 +181,8 @@
             rparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rparams.addRule(RelativeLayout.CENTER_VERTICAL);
             addView(ibtn, rparams);
+            // Kept so the right control can be enabled or hidden later.
+            _nextView = ibtn;
 		}
 		else
 		{
@@ -191,6 +212,8 @@
             rparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rparams.addRule(RelativeLayout.CENTER_VERTICAL);
             addView(btn, rparams);
+            // Kept so the right control can be enabled or hidden later.
+            _nextView = btn;
 		}
 	}
 
@@ -201,4 +224,74 @@
 	{
 		_listener = listener;
 	}
+
+	/**
+	 * Enables or disables the left control. A disabled control takes no clicks, so onPrev is not
+	 * called for it even while a listener is set. Setting a listener does not change this state.
+	 */
+	public void setPrevEnabled(boolean enabled)
+	{
+		_prevView.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the right control. A disabled control takes no clicks, so onNext is not
+	 * called for it even while a listener is set. Setting a listener does not change this state.
+	 */
+	public void setNextEnabled(boolean enabled)
+	{
+		_nextView.setEnabled(enabled);
+	}
+
+	/**
+	 * True unless setPrevEnabled(false) was called last.
+	 */
+	public boolean isPrevEnabled()
+	{
+		return _prevView.isEnabled();
+	}
+
+	/**
+	 * True unless setNextEnabled(false) was called last.
+	 */
+	public boolean isNextEnabled()
+	{
+		return _nextView.isEnabled();
+	}
+
+	/**
+	 * Shows or hides the left control. A hidden control is not drawn and takes no clicks, but keeps
+	 * its space, so the right control and the bar's size stay as they are. Hiding does not change
+	 * the enabled state.
+	 */
+	public void setPrevVisible(boolean visible)
+	{
+		_prevView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the right control. A hidden control is not drawn and takes no clicks, but keeps
+	 * its space, so the left control and the bar's size stay as they are. Hiding does not change
+	 * the enabled state.
+	 */
+	public void setNextVisible(boolean visible)
+	{
+		_nextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True unless setPrevVisible(false) was called last.
+	 */
+	public boolean isPrevVisible()
+	{
+		return _prevView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True unless setNextVisible(false) was called last.
+	 */
+	public boolean isNextVisible()
+	{
+		return _nextView.getVisibility() == View.VISIBLE;
+	}
 }
